The carousel card and the single full-width card each decide on their own how a game's live status looks, and the two have drifted. A game without a live status shows an empty label on the single card but crashes the carousel card. On both cards a status code outside the known ones keeps whatever color the previous game left on that row. Both cards should follow one set of status rules: a missing status gives an empty label, with the carousel still showing the plain round text, and an unknown code uses the layout's own text color. Known codes must look exactly as today.

The status label is the part of a score card people read first, and the code that fills it exists twice. Each holder has its own switch over getStatus, with the same five groups of codes, the same four colors and the same fixed text for -3. Nothing ties the two together, so a new code or a color change has to be made in both places, and a slip in one goes unnoticed until someone compares the two layouts.

They already differ in one way that matters. The single card checks whether getLiveStatus is null and clears the label when it is. The carousel card calls getStatusLabel on it directly as soon as it reaches the label. The same game therefore binds quietly when it is alone in the list and throws a NullPointerException when a second game joins it. The single card's check suggests that a missing status is considered possible, so I treat it as a real input for the carousel too.

The second problem is shared by both. The default branch of each switch is an empty break, so a code outside -5 to 2 sets the label text and leaves the text color alone. On a fresh row that is the layout's color, which is reasonable. On a row that has been bound before, it is the color of whichever game was there last, because setTextColor persists on the view.

A concrete case for the carousel: a row first shows a game with code 1, so its label turns title_left_red. The row is then bound to a game with code 3, which no case lists. Today the label text becomes that game's own label, and the color stays red, so the game looks live. With the new code the default branch puts the layout's color back, and the red is gone whatever the row showed before.

The single card can hit the same thing without any scrolling. If the one game moves from code -1 to an unlisted code and the same row is bound again, the red stays on the label. Recycling between different games is not needed; a refresh is enough. That is why I want the fix in shared code and not only in the carousel.

For the fallback color I considered picking one of the existing resources, for example the black used for -5. That would give unlisted codes a meaning nobody has assigned to them, and it would change how a fresh row looks today. The layout already states a color for the label, and I do not know that both layouts state the same one. So each holder remembers the label's own ColorStateList right after findViews, before any bind can overwrite it, and hands it to the shared method. Keeping the ColorStateList and not a single int also preserves any pressed or disabled states the layout may define.

The shared method is bindLiveStatus on the adapter, next to loadImageViewByDefault, which already serves both holders in the same way. I prefer this to a common base holder. The two holders share hardly any view fields beyond the status label, and a new layer in the class hierarchy for one label would be more structure than the problem needs. A small private method that takes the game, the label view and the fallback color keeps the holders as they are.

Inside it, a null status clears the text and returns. I leave the color alone in that case, since an empty label has nothing to paint, and the next bind with a status always sets a color in one branch or another. Otherwise the label text is set first, and the switch chooses the color resource, with -3 replacing the text by 即将直播 as both cards do now. The codes -3, -2 and 0 all use match_win_green today, so they keep it.

The color lookup moves from the holder's context to the label view's own getResources. The method lives on the adapter, so it should not depend on a field the holders use. The view's resources are probably the same ones, since a row is normally inflated with the context its holder works with. If the base holder did something unusual there, for instance using an application context with a different configuration, this is the line to check, but I do not expect it.

The round text belongs to the carousel only, so it gets its own method, bindRound, and does not become an optional argument of bindLiveStatus. The rule stays the same: codes -5, -4, -3, -2, 0 and 2 put the month and day before the round, while -1, 1 and anything unlisted show the round alone. A missing status joins that last group, because without a status there is no ground for claiming the date is relevant, and the plain round is what the card already shows for a code it does not understand.

Take a game with code 0, a begin date of midday on 6 May and a round description of "Round 3". Under both the present and the new lines the round view reads "05/06  Round 3", with two spaces, and the label is green. Change the code to 1 and both versions read "Round 3" with a red label. Now take the same game with no live status at all: today the carousel bind throws before the round is set, and afterwards the label is empty and the round view reads "Round 3".

One quiet difference is that the begin date is now parsed only for the codes that show it. At present the carousel parses it for every game, live ones included, and then throws the result away for -1 and 1. What parseIsoTime does with an empty or malformed date is outside this change, but a card that never shows the date no longer depends on the answer. For the codes that do show it, the call and the "MM/dd" format are unchanged.

Nothing changes for callers. MatchLiveShufflingItemView creates the adapter without arguments, sets the sport type and the click listener, and reads getView, and none of those signatures or results are touched here. The label and the round are still filled before the click listener is attached, so a tap reports the same game, position and row. The class comment gets a short line saying where status codes are mapped, so the next person adding one finds the single place.

A test should bind the same holder twice, since a fresh row hides the color problem. For each card I would bind code 1 and then code 3, and compare the label's colors with those read before the first bind. A carousel holder bound to a game without a live status should end with an empty label and the undated round. Beyond that, a pass over the codes -5 to 2 on both cards should pin the four colors, the replaced text for -3, and which codes carry the date, so that the shared rules cannot slip away from what the cards show now.

@@ -5,12 +5,14 @@
  * team logos, names, scores and a status label colored by status code, pick a logo default through
  * loadImageViewByDefault from the sport type set with setCurrentSportType, and report a tap with
  * the game, its bind position and the row view. Each bind also stores its row in mAnyItemView,
- * which getView returns.
+ * which getView returns. Status codes are mapped to label text and color in bindLiveStatus only,
+ * for both holders.
  */
 package cn.solnoto.banma.activity.match.adaptor;
 
 import tracker.ActivityTracker;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -100,11 +102,14 @@
         private TextView mAwayScore;
         private TextView mLiveStatus;
         private TextView mRound;
+        private final ColorStateList mStatusColors;
 
         public MatchLiveShufflingHolder(ViewGroup parent, int res) {
             super(parent, res);
             // findViews runs here so the view fields are set before the first bind.
             findViews();
+            // Read before any bind can overwrite the color given by the layout.
+            mStatusColors = mLiveStatus.getTextColors();
         }
 
         @Override
@@ -170,54 +175,8 @@
                 mAwayScore.setText("-");
             }
 
-            mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
-            mRound.setText(data.getRoundDescription());
-            mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
-            // Month and day of the ISO begin date, put before the round text for status codes -5,
-            // -4, 2, -3, 0 and -2.
-            String beginDayDate = DateUtils2.formatDate(DateUtils2.parseIsoTime(data.getBeginDate()), "MM/dd");
-
-            // Each listed code sets the label color; -3 also replaces the label text, the live
-            // codes -1 and 1 show the round without the date, and codes not listed keep the round
-            // text set above and leave the text color unchanged.
-            switch (data.getLiveStatus().getStatus()) {
-                //已赛:黑色
-
-                case -5:
-                    mLiveStatus.setTextColor(context.getResources().getColor(R.color.match_live_score_black));
-                    mRound.setText(beginDayDate + "  " + data.getRoundDescription());
-                    break;
-                //直播:橘红色
-                case -1:
-                case 1:
-                    mLiveStatus.setTextColor(context
-                            .getResources().getColor(R.color.title_left_red));
-                    mRound.setText(data.getRoundDescription());
-                    break;
-                //完赛,弃赛:蓝色
-                case -4:
-                case 2:
-                    mLiveStatus.setTextColor(context
-                            .getResources().getColor(R.color.match_record_blue));
-                    mRound.setText(beginDayDate + "  " + data.getRoundDescription());
-                    break;
-                //即直:绿色
-                case -3:
-                    mLiveStatus.setTextColor(context
-                            .getResources().getColor(R.color.match_win_green));
-                    mLiveStatus.setText("即将直播");
-                    mRound.setText(beginDayDate + "  " + data.getRoundDescription());
-                    break;
-                //未赛
-                case 0:
-                case -2:
-                    mLiveStatus.setTextColor(context
-                            .getResources().getColor(R.color.match_win_green));
-                    mRound.setText(beginDayDate + "  " + data.getRoundDescription());
-                    break;
-                default:
-                    break;
-            }
+            bindLiveStatus(data, mLiveStatus, mStatusColors);
+            bindRound(data, mRound);
 
             // position is the value passed to this bind, not looked up at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +186,73 @@
                         mListener.onClick(data, position, itemView);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the status label of either card. A game without a live status gets an empty label; a
+     * code not listed gets defaultColors, so a recycled row keeps no color from an earlier game.
+     */
+    private void bindLiveStatus(BMGameInfoModel data, TextView statusView, ColorStateList defaultColors) {
+        if (data.getLiveStatus() == null) {
+            statusView.setText("");
+            return;
+        }
+        statusView.setText(data.getLiveStatus().getStatusLabel());
+
+        int colorRes;
+        switch (data.getLiveStatus().getStatus()) {
+            //已赛:黑色
+            case -5:
+                colorRes = R.color.match_live_score_black;
+                break;
+            //直播:橘红色
+            case -1:
+            case 1:
+                colorRes = R.color.title_left_red;
+                break;
+            //完赛,弃赛:蓝色
+            case -4:
+            case 2:
+                colorRes = R.color.match_record_blue;
+                break;
+            //即直:绿色,即将直播
+            case -3:
+                colorRes = R.color.match_win_green;
+                statusView.setText("即将直播");
+                break;
+            //未赛
+            case -2:
+            case 0:
+                colorRes = R.color.match_win_green;
+                break;
+            default:
+                statusView.setTextColor(defaultColors);
+                return;
+        }
+        statusView.setTextColor(statusView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts month and day of the begin date before the round text, except for live games, codes not
+     * listed and games without a live status, which show the round alone.
+     */
+    private void bindRound(BMGameInfoModel data, TextView roundView) {
+        roundView.setText(data.getRoundDescription());
+        if (data.getLiveStatus() == null) return;
+
+        switch (data.getLiveStatus().getStatus()) {
+            case -5:
+            case -4:
+            case -3:
+            case -2:
+            case 0:
+            case 2:
+                String beginDayDate = DateUtils2.formatDate(DateUtils2.parseIsoTime(data.getBeginDate()), "MM/dd");
+                roundView.setText(beginDayDate + "  " + data.getRoundDescription());
+                break;
+            default:
+                break;
         }
     }
 
@@ -262,11 +288,13 @@
         private TextView mAwayTeamName;
         private TextView mScore;
         private TextView mLiveStatus;
+        private final ColorStateList mStatusColors;
 
         public MatchLiveOneShufflingHolder(ViewGroup parent, int res) {
             super(parent, res);
             // As in the carousel holder, the view fields are found in the constructor.
             findViews();
+            mStatusColors = mLiveStatus.getTextColors();
         }
 
         @Override
@@ -315,50 +343,8 @@
                 mScore.setText(data.getHomeScore() + " - " + data.getAwayScore());
             }
 
-            // With no live status the status text is cleared, so a recycled view shows no status
-            // from before.
-            if (data.getLiveStatus() != null) {
-
-                mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
-
-                // Same color per status code as the carousel card, and -3 again replaces the label
-                // text; there is no round text here.
-                switch (data.getLiveStatus().getStatus()) {
-                    //已赛:黑色
-                    case -5:
-                        mLiveStatus.setTextColor(context.getResources().getColor(R.color.match_live_score_black));
-                        break;
-                    //直播:橘红色
-                    case -1:
-                    case 1:
-                        mLiveStatus.setTextColor(context
-                                .getResources().getColor(R.color.title_left_red));
-                        break;
-                    //完赛,弃赛:蓝色
-                    case -4:
-                    case 2:
-                        mLiveStatus.setTextColor(context
-                                .getResources().getColor(R.color.match_record_blue));
-                        break;
-
-                    //即直:绿色,即将直播
-                    case -3:
-                        mLiveStatus.setTextColor(context
-                                .getResources().getColor(R.color.match_win_green));
-                        mLiveStatus.setText("即将直播");
-                        break;
-                    //未赛
-                    case -2:
-                    case 0:
-                        mLiveStatus.setTextColor(context
-                                .getResources().getColor(R.color.match_win_green));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                mLiveStatus.setText("");
-            }
+            // Same status rules as the carousel card; there is no round text here.
+            bindLiveStatus(data, mLiveStatus, mStatusColors);
 
             // As in the carousel card, the tap reports the position from bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
